Creating an ad loader through the manager wrapper misbehaves in a few cases that the wrapper should handle itself. If provider 1 is not in the registry, asking for a loader crashes instead of just deciding how to wrap. If the underlying manager returns no loader, the caller gets a non-null wrapper around nothing that will probably fail on its first load call. If a wrapped manager is wrapped again, each loader ends up wrapped twice and every load is reported twice. Each load should be reported at most once, and a missing loader should come back as missing. Creating a loader must not fail because the provider is unregistered.

Today createAdNative always asks the delegate for a loader, then reads ProviderRegistry.getInstance().getProvider(1).isEnabled(). It returns the loader untouched when that is true, and new AdNativeWrapper(adNative) otherwise. The constructor stores whatever it receives. Nothing looks at what the delegate returned, at what the registry returned, or at what kind of manager was passed in. Those three gaps are the edge cases I want to close. They all come from this class's one job, which is deciding whether a loader gets a single reporting layer.

The first gap is the registry lookup. If provider 1 is not registered, getProvider(1) probably returns null, and the chained isEnabled() throws a NullPointerException out of createAdNative. The caller then gets no loader at all, even though the delegate has already produced one. I want a missing provider to count as disabled, so the loader is wrapped. That matches the current rule that wrapping is the default and only an enabled provider switches it off, and it means loads keep being reported instead of the app losing ads. I will move the lookup into a small private static helper. I do not know the declared type that getProvider returns, so I will not store it in a local. The helper calls getProvider(PROVIDER_ID) once to test for null and once more to read isEnabled(). Between the two calls the registry could in theory drop the provider. I accept that narrow window, because the lookup is cheap and the alternative would mean guessing a type from another package. The constant PROVIDER_ID keeps the literal 1, so the lookup is the same one as today.

The second gap is a null loader. The delegate is a third-party manager and may return null, for example when it was not initialised properly. Under the present lines, with provider 1 disabled, the caller receives new AdNativeWrapper(null). That is a non-null object, so a caller's null check passes, and the failure probably surfaces later inside the wrapper's first load call, far from the cause. With provider 1 enabled, the same situation already returns null. So today the answer depends on the registry state. I will return null straight away in both states. Callers then see exactly what the SDK gave them, whatever the registry state.

The third gap is double wrapping. Nothing stops someone from constructing an AdManagerWrapper around another AdManagerWrapper. With provider 1 disabled, the inner one returns an AdNativeWrapper and the outer one wraps that again, so every load is reported twice and the caller's listener is wrapped twice. I will handle this in two places. The constructor unwraps a nested AdManagerWrapper by taking its private delegate field. That is legal because the field belongs to the same class, and it keeps a single layer of forwarding. Separately, createAdNative returns a loader unchanged if it is already an AdNativeWrapper. That covers a delegate that wraps loaders on its own, which the constructor unwrap cannot see.

I considered doing only the instanceof check on the loader, since that alone stops the double reporting. But unwrapping in the constructor also removes a redundant registry check and a redundant forwarding hop for every other method. The two checks cost a few lines and each covers a case the other misses, so I keep both.

While in the constructor I will also reject a null delegate with an IllegalArgumentException. Today a null delegate is accepted silently and every forwarded call later throws a NullPointerException. Failing at construction names the actual mistake. Any caller that works today passes a real manager and is unaffected. The field comment currently says the delegate is set once and never replaced. That stays true, but I will add that it is never null and never itself an AdManagerWrapper. The header comment describes the wrapping rule, so it needs the new cases too: a missing provider counts as disabled, null is passed through, and a loader is wrapped at most once.

The order of checks inside createAdNative matters. The null check comes first, because instanceof on null is simply false and we must not fall through to wrapping null. The AdNativeWrapper check comes next, before the registry lookup, so an already wrapped loader is returned without touching the registry. Last comes the existing enabled test, now through the helper. The original Chinese comment stays above it because it still describes that branch exactly.

Some concrete cases show the difference. Take provider 1 disabled and a delegate returning null. The present lines return new AdNativeWrapper(null); the new lines return null. Take provider 1 missing from the registry and a delegate returning a real loader L. The present lines throw a NullPointerException from createAdNative; the new lines return new AdNativeWrapper(L). Take new AdManagerWrapper(new AdManagerWrapper(real)) with provider 1 disabled, where real returns L. The present lines produce AdNativeWrapper(AdNativeWrapper(L)). The new lines hold real directly and produce AdNativeWrapper(L). With provider 1 enabled and a non-null, unwrapped loader, both versions return the delegate's loader unchanged.

A test should pin down each of these. A mock delegate returning null should give null with the provider enabled and with it disabled. A registry without provider 1 should give an AdNativeWrapper, not an exception. A loader that is already an AdNativeWrapper should come back as the same instance. A nested manager wrapper should yield a loader that is an AdNativeWrapper whose inner loader is not one, which can probably be checked through load reporting counts rather than fields. Passing null to the constructor should throw IllegalArgumentException. It is also worth asserting that the delegate is still asked for a loader exactly once per createAdNative call in every case, because the added checks must not change that.

All other forwarding methods stay exactly as they are. Their behaviour changes only in that, after the constructor unwrap, they reach the innermost manager one hop sooner, with the same result. No method signature changes, so code that constructs this wrapper or calls createAdNative keeps compiling. The only differences a caller can notice are the ones described above: null instead of a wrapped null, a loader instead of a crash, a single wrapper instead of two, and an early exception for a null delegate.

@@ -2,7 +2,10 @@
  * Wraps a TTAdManager so that every call is forwarded unchanged to the wrapped manager, except
  * createAdNative, which may wrap the returned ad loader in AdNativeWrapper. The choice is made on
  * each call from the enabled state of provider 1 in ProviderRegistry, so loaders created before
- * and after that state changes can differ.
+ * and after that state changes can differ. If provider 1 is not registered it counts as disabled,
+ * so the loader is wrapped. A null loader from the wrapped manager is returned as null, a loader
+ * that is already an AdNativeWrapper is never wrapped a second time, and wrapping an
+ * AdManagerWrapper wraps the manager inside it instead, so each load is reported at most once.
  */
 package app.ads.wrapper;
 
@@ -19,13 +22,24 @@
 
 public class AdManagerWrapper implements TTAdManager {
 
+    /** Registry id of the provider whose enabled state decides whether loaders are wrapped. */
+    private static final int PROVIDER_ID = 1;
+
     /**
      * Every method except createAdNative forwards straight to this manager; it is set once in the
-     * constructor and never replaced.
+     * constructor and never replaced. It is never null and never itself an AdManagerWrapper.
      */
     private final TTAdManager delegate;
 
     public AdManagerWrapper(TTAdManager delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        // Wrapping a wrapper would wrap each loader twice and report every load twice; keep a
+        // single layer by forwarding to the manager the other wrapper already holds.
+        if (delegate instanceof AdManagerWrapper) {
+            delegate = ((AdManagerWrapper) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
@@ -34,8 +48,17 @@
         // The delegate is always asked for the loader first; the registry check below only decides
         // whether that loader is returned as is or wrapped.
         TTAdNative adNative = delegate.createAdNative(context);
+        // Nothing to wrap: a wrapper around null would only fail later, on the first load call.
+        if (adNative == null) {
+            return null;
+        }
+        // Already wrapped, e.g. by the wrapped manager itself; wrapping again would report each
+        // load twice.
+        if (adNative instanceof AdNativeWrapper) {
+            return adNative;
+        }
         //该平台开启时直接返回原始实例，不做包装
-        if (ProviderRegistry.getInstance().getProvider(1).isEnabled()) {
+        if (isProviderEnabled()) {
             return adNative;
         }
         // Otherwise every load call goes through AdNativeWrapper, which reports the load and wraps
@@ -102,4 +125,16 @@
     public String getBiddingToken(AdSlot adSlot, boolean adloadSeq, int prid) {
         return delegate.getBiddingToken(adSlot, adloadSeq, prid);
     }
+
+    /**
+     * Whether the provider registered under PROVIDER_ID is enabled. A provider missing from the
+     * registry counts as disabled, so its loaders keep being wrapped instead of createAdNative
+     * failing.
+     */
+    private static boolean isProviderEnabled() {
+        if (ProviderRegistry.getInstance().getProvider(PROVIDER_ID) == null) {
+            return false;
+        }
+        return ProviderRegistry.getInstance().getProvider(PROVIDER_ID).isEnabled();
+    }
 }
